Tapping a set number on the profile edit screen refreshes every row in the list, although only the highlight moves. A tap should refresh only the rows whose selection changes, without flicker, and a value still being typed must be stored as before.

The click handler on txvSet updates selectionIndex and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is bound again, and each bind goes through onBindViewHolder with its three text fields, tags and listeners. A selection tap alters at most two rows: the one that loses the highlight and the one that gains it. With position 3 selected and a tap on position 7, the present lines invalidate the whole list; the new lines notify 3 and 7 only. A second tap on 7 sets selectionIndex back to -1 and notifies 7 alone, and a first tap with nothing selected notifies just the tapped row.

I use notifyItemChanged with a payload rather than the plain form. The default item animator cross-fades a plainly changed row through a second view holder, which would show as a blink and cost an extra holder. A non-empty payload makes it reuse the holder in place. The adapter needs no separate payload handling, because the default payload overload falls through to the ordinary bind, so both rows are still fully bound. Painting only the background would save a little more, but it needs another bind path for two rows, which I don't think is worth it.

The full refresh probably has a side effect worth keeping: it detaches a field that is being edited, so the field loses focus and its listener stores the value. With a narrower refresh, a field in an untouched row would keep its focus, and since toogleTools shows the copy button, a copy could pick up the old value. So the handler clears the current focus first, before any row is notified.

The position captured at bind time stays valid, since a selection change moves no row; the comment on onBindViewHolder credits selection changes with rebinding all rows, so it has to be reworded. A test should pin which positions are notified for a first tap, a move from 3 to 7 and a repeated tap, and check that a weight typed in another row is stored when a set number is tapped.

@@ -577,8 +577,8 @@
 
         /**
          * The click handler keeps the position from bind time, which stays correct because every
-         * change in selection or order rebinds all rows. The tags let the shared focus listeners
-         * find this row's set.
+         * change in order rebinds all rows and a change in selection moves none. The tags let the
+         * shared focus listeners find this row's set.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val set = mProflie!!.trainingSets[position]
@@ -590,10 +590,14 @@
             itemBinding.txvSet.setOnClickListener {
                 // Tapping the selected row again clears the selection; tapping another row moves
                 // it there.
-                if (selectionIndex != position) selectionIndex = position else {
-                    selectionIndex = -1
-                }
-                notifyDataSetChanged()
+                // A pending edit is stored first, since its row may not be rebound below.
+                currentFocus?.clearFocus()
+                val previous = selectionIndex
+                selectionIndex = if (previous != position) position else -1
+                // Only the rows that lose or gain the selection are rebound. The payload makes the
+                // item animator reuse their view holders instead of cross-fading to new ones.
+                if (previous != -1) notifyItemChanged(previous, Unit)
+                if (selectionIndex != -1) notifyItemChanged(selectionIndex, Unit)
                 toogleTools()
             }
             val etReps = itemBinding.etReps
